The list screen asks for more rows every time a scroll settles on the last row, with no memory of what it has already asked. A user who flicks to the bottom twice while a page is loading sends two requests for the same page. Once the end of the list has been reported, every later scroll to the bottom asks again and shows the end toast again. A scroll during a pull-to-refresh can start a load-more as well. The bar should keep track of its own load-more state so that each page is requested once, the end of the list stays reported, and a refresh starts fresh. Subclasses also need a way to read that state and to allow a retry after a failed load.

Today the scroll listener has one trigger. When the scroll state turns to SCROLL_STATE_IDLE, the count is above zero and getLastVisiblePosition equals getCount() - 1, it calls requestMoreData. Nothing records that a request has been made. Nothing records that the end of the list has been reached. Nothing checks whether a pull-to-refresh is running. Each settle on the last row is treated as new user intent.

The effect shows with a list of 20 rows. The user flings to the bottom, so the last visible position is 19 and requestMoreData runs. While that page loads, the user nudges the list and it settles on row 19 again, so requestMoreData runs a second time for the same page. On the subclass side, requestMoreData calls showListEndHint when there is nothing more to fetch. After the end is reached, every later settle on the bottom runs the same path and raises another toast. The bar already has the two signals it needs. receviceList means rows arrived, and showListEndHint means no more will come. It just never keeps them.

I want the bar to hold two pieces of state. One is a pending load-more request. The other is whether the end of the list has been reported. The scroll trigger checks both before it calls requestMoreData, and it also stays quiet while srl_refresh.isRefreshing() is true, so a pull and a page load do not run over each other.

For the pending request I record the row count at the moment the request goes out, and I do not use a plain boolean. The reason is robustness. A boolean set on request and cleared in receviceList would stick forever if a subclass grew the list some other way, for example by filling its adapter and calling notifyDataSetChanged, which ListBar does. With the count stored, the guard is "do not ask again at the same count". Once the list grows past that count, the next settle on the new last row is allowed even if receviceList was never called. A sentinel of -1 means no request is out. I name that sentinel as a constant so the comparisons read clearly.

The end flag is set in showListEndHint, and that method also clears the pending request. I clear both in receviceList, because new rows arriving is the clearest sign that the list has changed and may have more behind it. The pull listener clears both before it calls refreshListByManualPull. A user who pulls is asking for a fresh start, and the refresh spinner blocks load-more for as long as the pull runs anyway. In the subclass, refreshAllData probably ends in receviceList, so a programmatic refresh also resets the state that way. For any refresh that does not, I add a public reset method.

A failed page load is the awkward case. If requestMoreData fails and neither receviceList nor showListEndHint is called, the pending count stays equal to the row count. Load-more is then blocked until the user pulls or the rows change. I think that is better than retrying on every settle against a failing source. A subclass that knows it failed should still be able to allow a retry right away, so I add onLoadMoreFailed, which clears only the pending request and leaves the end flag alone. I also add isLoadingMore and hasReachedListEnd, so a subclass or a footer view can reflect the state. isLoadingMore compares the stored count with lv_list.getCount(), so it reads false once the list has grown past the request, which matches what the scroll guard does.

I considered putting the guard into the subclass's requestMoreData. That would fix only the one subclass, and the trigger belongs to this class. The bar owns the scroll listener and both callbacks, so it is the one place that sees every side of the state. I also considered having showListEndHint skip the toast when the end is already set. The scroll guard removes the repeated calls at their source. A subclass that calls showListEndHint on purpose should still get its toast, so the toast stays unconditional.

Here are the examples under the new lines. With 20 rows, the first settle on row 19 stores 20 and calls requestMoreData. A second settle at count 20 sees a pending count of 20 and does nothing. When the page arrives through receviceList with 40 rows, the pending count goes back to -1, and the next settle on row 39 stores 40 and asks again. Suppose instead the subclass answers with showListEndHint. The end flag is set, and later settles on row 19 call nothing and show no toast, while today each of them shows one. A pull clears the flag. Once the refresh finishes and the spinner stops, the bottom can ask again.

The empty-list rule stays as it is: a count of zero still never asks for more. I read getCount() once into a local so that the same value is checked and stored. The check on the last visible position keeps its exact form, equal to count - 1.

The comments need mending. The file header describes how gestures reach the loading methods and should now say that load-more requests are held back while one is pending, after the end is reported, or during a refresh. The class javadoc says a scroll that stops on the last row calls requestMoreData, which will no longer be true every time. The comment inside onScrollStateChanged has to name the new conditions. The comment in showListEndHint should say how long the end state lasts.

Callers see these changes. requestMoreData is called less often: at most once per row count, never after the end has been reported, and never during a refresh. receviceList and a pull now also reset the load-more state. Four public methods are new. The existing names ListBar relies on, including receviceList, notifyDataSetChanged, showListEndHint, getContentView, setAsyncHelper and the three abstract methods, keep their signatures. None of the new names clash with what ListBar defines.

Touch and scroll events arrive on the UI thread. Subclasses probably call receviceList and showListEndHint from UI-thread callbacks as well, so plain fields without synchronisation are enough here.

A test should pin down several things. Two idle settles at the same count produce one requestMoreData. A settle after receviceList with more rows produces a second one. After showListEndHint, settles produce none until a pull or a receviceList. onLoadMoreFailed allows a retry at the same count. No request goes out while the refresh spinner is showing. An empty list never asks.

@@ -1,8 +1,10 @@
 /*
  * Builds a list screen from the bar_list layout: a ListView inside a pull-to-refresh wrapper, plus
  * a container that holds the status view of a ListAsyncHelper. The two gesture listeners send the
- * user's actions to the subclass's loading methods. receviceList passes each result to the adapter
- * and stops the refresh spinner. setListAdapter must be called before receviceList or
+ * user's actions to the subclass's loading methods. A load-more request is held back while one
+ * is still pending for the same row count, after the list end is reported, or during a refresh.
+ * receviceList passes each result to the adapter, stops the refresh spinner and clears the
+ * load-more state. setListAdapter must be called before receviceList or
  * notifyDataSetChanged reach any rows, since both skip the adapter while it is null.
  */
 package com.welvirix.bar;
@@ -25,8 +27,8 @@
 
 /**
  * A list view with its status view (loading, failed, empty) over it. Pulling the list down calls
- * refreshListByManualPull, and a scroll that stops on the last row calls requestMoreData. Style
- * flag 0 turns the pull off.
+ * refreshListByManualPull, and a scroll that stops on the last row calls requestMoreData once per
+ * row count, until showListEndHint reports the end. Style flag 0 turns the pull off.
  */
 public abstract class ListBaseBar<T> {
 
@@ -37,6 +39,11 @@
 	protected SwipeRefreshLayout srl_refresh;
 	protected ListView lv_list;
 	private ViewGroup fl_status_container;
+
+	private static final int NO_PENDING_REQUEST = -1;
+	// Row count at which requestMoreData was last called and not yet answered.
+	private int mPendingMoreCount = NO_PENDING_REQUEST;
+	private boolean mReachedListEnd;
 
 	public ListBaseBar(Context ct, int stypeFlag) {
 		mContext = ct;
@@ -49,6 +56,9 @@
 		srl_refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
+				// A pull starts the list over, so an old pending request or list end no longer
+				// holds.
+				resetLoadMoreState();
 				refreshListByManualPull();
 			}
 		});
@@ -57,9 +67,13 @@
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				// Asks for more only when scrolling settles with the last row showing; with 20
 				// rows, getLastVisiblePosition must be 19. The count check means an empty list
-				// never asks for more.
-				if (scrollState == SCROLL_STATE_IDLE && view.getCount() > 0
-						&& view.getLastVisiblePosition() == view.getCount() - 1) {
+				// never asks for more. A request still pending at the same row count, a list end
+				// already reported, or a running refresh holds the request back.
+				int count = view.getCount();
+				if (scrollState == SCROLL_STATE_IDLE && count > 0
+						&& view.getLastVisiblePosition() == count - 1
+						&& canRequestMore(count)) {
+					mPendingMoreCount = count;
 					requestMoreData();
 				}
 			}
@@ -93,8 +107,10 @@
 	}
 
 	public void receviceList(List<T> list, int totalCount, FastScrollSectionIndexer indexer) {
-		// The spinner stops whether or not an adapter is set to take the rows.
+		// The spinner stops whether or not an adapter is set to take the rows. New rows mean
+		// the list may have more behind them, so the load-more state starts over.
 		srl_refresh.setRefreshing(false);
+		resetLoadMoreState();
 		if (mListAdapter != null) {
 			mListAdapter.receviceList(list, totalCount, indexer);
 		}
@@ -107,9 +123,42 @@
 	}
 
 	public void showListEndHint() {
-		// The spinner stops here too, because a pull can end with no new rows.
+		// The spinner stops here too, because a pull can end with no new rows. The end holds
+		// until new rows arrive through receviceList or the user pulls to refresh.
 		srl_refresh.setRefreshing(false);
+		mPendingMoreCount = NO_PENDING_REQUEST;
+		mReachedListEnd = true;
 		Toast.makeText(mContext, R.string.list_end_hint, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Whether a load-more request is out and the list has not grown since it was sent.
+	 */
+	public boolean isLoadingMore() {
+		return mPendingMoreCount != NO_PENDING_REQUEST && mPendingMoreCount == lv_list.getCount();
+	}
+
+	public boolean hasReachedListEnd() {
+		return mReachedListEnd;
+	}
+
+	/**
+	 * Lets a failed load-more be asked for again the next time the last row settles.
+	 */
+	public void onLoadMoreFailed() {
+		mPendingMoreCount = NO_PENDING_REQUEST;
+	}
+
+	/**
+	 * Forgets the pending request and the list end, for refreshes that do not start with a pull.
+	 */
+	public void resetLoadMoreState() {
+		mPendingMoreCount = NO_PENDING_REQUEST;
+		mReachedListEnd = false;
+	}
+
+	private boolean canRequestMore(int count) {
+		return !mReachedListEnd && mPendingMoreCount != count && !srl_refresh.isRefreshing();
 	}
 
 	/**
